The test for the MDM manager leaves several behaviours unpinned. The 1.x classification is only tried at 1500 and 31010, so the boundary at version 2000 that the test name promises is never exercised. The activity check never tries provider values other than F and T. The deletion request is only tried with SUCCESS and FAIL answers, and only the first posted form is decoded. The test should also cover the version boundary, other activity values, answers that are neither SUCCESS nor FAIL, and the form of a later request. Setup that new cases repeat should be shared.

The test class exercises two things: how the manager decides whether an installed MDM service counts as 1.x and whether it is active, and how requestDeleteKNOX posts a form and turns the answer into a status code. Both tests are sound for what they check, but they check less than their names and comments claim.

The first test is named for services "below version 2000", yet the only versions it installs are 31010 and 1500. A comparison written as less-than-or-equal, or one against 1600 or 3000, would pass just as well. The only way to pin the bound is to install 1999 and expect isMdm1xInstalled to be true, then install 2000 and expect false. I put this in a test of its own, so the existing test keeps its narrative and a failure at the boundary reads as exactly that.

The activity check has a similar gap. The comment says a missing row or F is inactive and only T is active. The test proves that T is active and F is not, but it does not prove "only T". An implementation that accepted any non-F value, or compared without regard to case, would slip through. Adding a lowercase t and a Y, both expected inactive, gives the word "only" something to check. I avoid an empty value, because what an empty provider cell means is a separate question and the comment does not speak to it.

The deletion-request test is the larger part. It writes one answer file per segment inline in a loop, sets the line-1 number through the shadow TelephonyManager, and decodes only DownloadServer.bodies.get(0). The last assertion says "every other outcome is -2", but the only non-SUCCESS answer the server ever returns is FAIL. An implementation that mapped FAIL to -2 and everything else to 2 (for example an inverted check against "FAIL") would pass. So I want a further test that serves answers which are neither: an OtcResult of EXPIRED, a JSON object with no OtcResult at all, and a body that is not JSON. All three must give -2.

In that new test I record only the status codes, not the result strings. What the result text should be for an unrecognised answer or unparsable body is not stated anywhere in these lines. The existing comment only fixes that it is -2. Asserting a string there would invent a contract. The status codes are what callers act on, and that is the part the existing comment commits to.

To make that test cheap to write, the answer-file setup moves into a helper. It takes a path segment and a body, writes a temp file, and serves it at mdm.example/segment/ws/mdm/otcservice/sendOTCServiceByPost. The existing loop then calls it with the same JSON it builds today, so the served files and paths are unchanged. The comment about mdmservice/login being replaced by the otcservice path moves with the helper, because that is where the path is now built. The line-1 setup also becomes a helper, since the new test needs the same receiver number so that its requests differ from the first test only in the answer. Each new test starts from TestDevice.boot, so none of the setup leaks between tests.

The form decoding becomes a helper that takes a body index and returns the decoded map. The loop body is kept as it is: split on ampersand, split each field once on equals, URL-decode the value, and use an empty value when there is no equals sign. With that helper, the existing assertions on body 0 stay word for word.

I can then add a check on body 1. The requests run in order, which the results list already shows, since it comes back in call order, and both the SUCCESS and FAIL paths are served. So index 1 is the FAIL request's form. It should carry receiverPhoneNo +821012345678 and otcValue 7. This confirms that each request posts its own value rather than reusing the first one, and that the receiver number does not change between calls.

As an example of the difference, take the answer body {"OtcResult":"EXPIRED"} under segment EXPIRED and a manager that wrongly treats anything other than FAIL as success. Today no test serves such an answer, so nothing fails. Under the new test the listener receives 2, the recorded codes are [2, -2, -2] instead of [-2, -2, -2], and the assertion fails. A second example: an implementation that compared the activity value case-insensitively would report true for t. The existing test never tries t. The new line expects false and catches it.

In the new test I also assert that DownloadServer.bodies holds three entries after clearing. All three segments are served, and the class comment says each posted body is recorded, so three requests to served paths should give three bodies. This shows that the -2 results come from reading the answers and not from the request never being sent. I do not make the same count assertion in the existing test, because there one URL has no mdmservice segment and another has no served file. Whether those post anything is not something these lines settle.

Nothing here drops or loosens an existing assertion. The results list, the form checks on body 0 and the 1500/31010 checks stay as they are. The only structural change to the existing test is that its setup and decoding now go through helpers that do the same work.

The helpers are private static methods at the end of the class. The ones that touch files or decode URLs declare throws Exception, matching the test methods that already do. No new imports are needed: File, Files, HashMap, Map, URLDecoder, TelephonyManager, Context, RuntimeEnvironment and shadowOf are all already imported and used in the same way.

@@ -62,6 +62,20 @@
 		assertFalse(manager.isMdm1xActive());
 		MdmService.providerRows.put("inventory/19/16", "T");
 		assertTrue(manager.isMdm1xActive());
+		// The comparison is exact: a lowercase t or any other value is not active.
+		MdmService.providerRows.put("inventory/19/16", "t");
+		assertFalse(manager.isMdm1xActive());
+		MdmService.providerRows.put("inventory/19/16", "Y");
+		assertFalse(manager.isMdm1xActive());
+	}
+
+	@Test
+	public void version1999IsStillMdm1xButVersion2000IsNot() {
+		// The bound from the name of the test above: everything below 2000 is 1.x, 2000 is not.
+		MdmService.install(1999);
+		assertTrue(manager.isMdm1xInstalled());
+		MdmService.install(2000);
+		assertFalse(manager.isMdm1xInstalled());
 	}
 
 	@Test
@@ -71,15 +85,10 @@
 		// One answer file per path segment, SUCCESS and FAIL, served at the otcservice path under
 		// that segment.
 		for (String answer : new String[] {"SUCCESS", "FAIL"}) {
-			File file = File.createTempFile("otc", ".json");
-			Files.writeString(file.toPath(), "{\"OtcResult\":\"" + answer + "\"}");
-			// The served paths show mdmservice/login in the login URL being replaced by
-			// ws/mdm/otcservice/sendOTCServiceByPost.
-			TestDevice.serve("mdm.example/" + answer + "/ws/mdm/otcservice/sendOTCServiceByPost", file);
+			serveAnswer(answer, "{\"OtcResult\":\"" + answer + "\"}");
 		}
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The receiver number is sent as the line-1 number was set, plus sign included.
-		shadowOf(telephony).setLine1Number("+821012345678");
+		setLine1Number("+821012345678");
 		// Cleared so that index 0 below is the first request's body.
 		DownloadServer.bodies.clear();
 
@@ -93,14 +102,56 @@
 		// Status 2 only for a SUCCESS answer; every other outcome is -2.
 		assertEquals(List.of("2 SUCCESS", "-2 FAIL", "-2 UNKNOWN_EXCEPTION", "-2 UNKNOWN_EXCEPTION"), results);
 		// The server reads the form fields as they were given.
+		Map<String, String> form = readForm(0);
+		assertEquals("+821012345678", form.get("receiverPhoneNo"));
+		assertEquals("7 & 8", form.get("otcValue"));
+		// The FAIL request posted its own value with the same receiver.
+		Map<String, String> second = readForm(1);
+		assertEquals("+821012345678", second.get("receiverPhoneNo"));
+		assertEquals("7", second.get("otcValue"));
+	}
+
+	@Test
+	public void anAnswerThatIsNeitherSuccessNorFailGivesMinus2() throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		SecurityRequestListener listener = (statusCode, result) -> codes.add(statusCode);
+		serveAnswer("EXPIRED", "{\"OtcResult\":\"EXPIRED\"}");
+		serveAnswer("missing", "{}");
+		serveAnswer("broken", "not json");
+		setLine1Number("+821012345678");
+		DownloadServer.bodies.clear();
+
+		manager.requestDeleteKNOX("http://mdm.example/EXPIRED/mdmservice/login", "7", listener);
+		manager.requestDeleteKNOX("http://mdm.example/missing/mdmservice/login", "7", listener);
+		manager.requestDeleteKNOX("http://mdm.example/broken/mdmservice/login", "7", listener);
+
+		// Every path was served, so each request was posted and the -2 comes from its answer.
+		assertEquals(3, DownloadServer.bodies.size());
+		assertEquals(List.of(-2, -2, -2), codes);
+	}
+
+	// Serves body as the answer for a login URL of the form http://mdm.example/<segment>/mdmservice/login.
+	// The served path shows mdmservice/login in the login URL being replaced by
+	// ws/mdm/otcservice/sendOTCServiceByPost.
+	private static void serveAnswer(String segment, String body) throws Exception {
+		File file = File.createTempFile("otc", ".json");
+		Files.writeString(file.toPath(), body);
+		TestDevice.serve("mdm.example/" + segment + "/ws/mdm/otcservice/sendOTCServiceByPost", file);
+	}
+
+	private static void setLine1Number(String number) {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setLine1Number(number);
+	}
+
+	// Decoding each field shows that a space or ampersand in a value was encoded rather than
+	// splitting the form.
+	private static Map<String, String> readForm(int index) throws Exception {
 		Map<String, String> form = new HashMap<>();
-		// Decoding each field shows that the space and ampersand in 7 & 8 were encoded rather than
-		// splitting the form.
-		for (String field : DownloadServer.bodies.get(0).split("&")) {
+		for (String field : DownloadServer.bodies.get(index).split("&")) {
 			String[] pair = field.split("=", 2);
 			form.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
 		}
-		assertEquals("+821012345678", form.get("receiverPhoneNo"));
-		assertEquals("7 & 8", form.get("otcValue"));
+		return form;
 	}
 }
